The splash binding only partly checks the view tree it is handed. A missing view is reported with its resource ID, but a view that exists with the wrong type, such as an ImageView left under the ads text ID after a layout edit, fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way, and only after every lookup has passed. Both cases should fail with a clear message that names the offending ID or the root, the expected type and the actual type. A working layout must bind exactly as it does today.

Today bind looks up the three children in a fixed order: the ads text, the Lottie animation, then the privacy policy button. Before each lookup it sets id. When a lookup returns null it breaks out of the labeled block, resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers one kind of bad layout well. It does nothing for a view that is present but has another type.

The reason is where the type check happens. ViewBindings.findChildViewById is generic in its return type, so its result is assigned straight into a TextView, LottieAnimationView or Button local. The runtime check is the implicit cast at that assignment. If the view under R.id.ads_content_text_view is an ImageView, the cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no resource ID, so with several similar layouts there is nothing to show which view is wrong. The root has the same problem. The cast to LinearLayout comes last, so a FrameLayout root passes all three lookups and then fails with an equally anonymous ClassCastException. The comment above that cast even says the cast is what fails.

I want both type failures to read like the missing-view failure: name the place, say what was expected and say what was found. For a child that means the resource name from getResources().getResourceName(id), which the missing path already uses, plus the expected class and the actual class of the view. For the root there may be no ID to resolve, and getResourceName on NO_ID would itself throw. So the root message names only the expected and actual classes.

For each child I receive the lookup result as a plain View, keep the existing null check and break, and then test it with instanceof against the type the field needs. Only after that test passes do I cast into the typed local. The null check stays first, so a missing view still leaves through the labeled break, and the code after the block still builds the same NullPointerException text. The comment saying that code is reached only through a break stays true. The wrong-type path throws directly from inside the block, so it never reaches the missing-ID code. The three messages share one shape, so I build them in a small private static helper that returns the exception for the caller to throw. That keeps each call site to one line, and the compiler still sees a throw statement there.

I considered a single generic helper that does the lookup, the null check and the type check in one call, and that throws the NullPointerException itself. That would dissolve the labeled block. I prefer to keep the block, because the missing-ID path and its message stay exactly as they are. The change is then confined to what happens once a view has been found.

For the exception type I choose IllegalArgumentException in both new cases. The problem lies in the view tree passed to bind, not in the state of some object, and one type for both wrong-type cases keeps things easy for callers. Nothing catches ClassCastException here today, and code that did would be relying on an accident.

Order matters for layouts with more than one fault. The checks run in the old sequence, and each child is type-checked right after it is found. An ads view of the wrong type is therefore reported before a missing Lottie view would be, as it is today, where the failing cast sits on the ads line. The root check stays where the root cast stood, after all three children. A wrong root combined with a missing child still yields the missing-child NullPointerException, just as now. Subclasses keep passing. A Button is a TextView, so a Button under the ads ID is accepted now and will still be accepted, and the same holds for anything derived from LottieAnimationView or Button.

Take two examples. First, a layout whose ads_content_text_view is an ImageView, with everything else correct. Today bind throws ClassCastException with the ImageView-to-TextView wording. Afterwards it throws IllegalArgumentException reading "View with ID: " followed by the package-qualified name ending in id/ads_content_text_view, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a layout with a FrameLayout root and all three children correct. Today the three lookups succeed and the LinearLayout cast throws ClassCastException. Afterwards bind throws IllegalArgumentException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The splash activity inflates this binding from R.layout.splash and then uses getRoot, adsContentTextView, privacyPolicyButton and lottieView. That layout presumably has the right types, so the activity keeps getting the same objects. None of the public fields, constructors or methods change, and no import is needed, since View and LinearLayout are already imported. The file header describes bind as checking only presence, so it has to mention the type checks too, and the comment on the root cast has to stop saying the cast fails.

A test should pin down four things. With the real layout, bind returns the three expected views and the root. With one child missing, the NullPointerException message is unchanged. With each child in turn replaced by a view of an unrelated type, bind throws IllegalArgumentException naming that child's resource and both class names. With a non-LinearLayout root and correct children, the root message appears. One more case should confirm that a wrong-type ads view is reported before a missing later view.

@@ -1,7 +1,7 @@
 /*
  * Gives the splash screen typed access to its ad notice text, its Lottie animation and its privacy
- * policy button. bind checks that all three are present under the root before any screen code can
- * use them.
+ * policy button. bind checks that all three are present under the root, and that each of them and
+ * the root have the expected view type, before any screen code can use them.
  */
 package app.binding;
 
@@ -69,30 +69,47 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the exception can report the ID that was missing; views are
-    // checked in the order ad text, animation, button.
+    // Set before each lookup so the exception can report the ID that was missing or had the wrong
+    // type; views are checked in the order ad text, animation, button, each one found and then
+    // type-checked before the next lookup.
     int id;
     missingId: {
       id = R.id.ads_content_text_view;
-      TextView adsContentTextView = ViewBindings.findChildViewById(rootView, id);
-      if (adsContentTextView == null) {
+      View adsContentView = ViewBindings.findChildViewById(rootView, id);
+      if (adsContentView == null) {
         break missingId;
       }
+      if (!(adsContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, adsContentView);
+      }
+      TextView adsContentTextView = (TextView) adsContentView;
 
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      View lottieCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (lottieCandidate == null) {
         break missingId;
       }
+      if (!(lottieCandidate instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, lottieCandidate);
+      }
+      LottieAnimationView lottieView = (LottieAnimationView) lottieCandidate;
 
       id = R.id.privacy_policy_button;
-      Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyButton == null) {
+      View privacyPolicyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyPolicyView == null) {
         break missingId;
       }
+      if (!(privacyPolicyView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, privacyPolicyView);
+      }
+      Button privacyPolicyButton = (Button) privacyPolicyView;
 
-      // Unlike the survey bindings, this one needs a LinearLayout root; any other root type makes
-      // this cast fail.
+      // Unlike the survey bindings, this one needs a LinearLayout root; any other root type is
+      // rejected here with the expected and actual class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SplashBinding((LinearLayout) rootView, adsContentTextView, lottieView,
           privacyPolicyButton);
     }
@@ -100,4 +117,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the root but cannot hold the field's type.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+        + expectedType.getName() + " but was " + actualView.getClass().getName());
+  }
 }
